Prayer times can only be shown on a 12-hour clock with AM/PM. The only 24-hour strings the class offers ignore the user's manual per-prayer minutes and are not zero-padded, so they come out like "17:0". The current clock time has no 24-hour form either. Users who read a 24-hour clock should get the same corrected times the 12-hour list shows, as padded "HH:mm" strings, plus a matching current time. The existing 12-hour strings, the raw 24-hour strings and the countdown must stay exactly as they are.

After `setPrayerTime` runs, the class holds two lists. `prayerData` carries the daylight shift and the manual minutes from `ajustTime`. `prayerData24` carries only the daylight shift, because `getTimeDifference` adds the manual minutes itself. The display side reads these through `getPrayerTimes`. That method turns each `prayerData` entry into a padded 12-hour "hh:mm" with `setTimeFormat` and appends the AM/PM label from `am_pmList`. The only 24-hour view is `getPrayerTimes24`, which hands back `prayerData24` entries exactly as stored.

That raw view is a poor fit for anyone who wants a 24-hour display. It skips the manual corrections on purpose, so it does not agree with what `getPrayerTimes` shows once a user has tuned a prayer. The strings are also whatever `addMin` produced, and `addMin` does not zero-pad minutes. The existing tests pin `getPrayerTimes24()[4]` to "17:0" while `getPrayerTimes()[4]` is "05:00 PM". The clock has the same gap. `setPrayerTime` builds `currentTime` only as a 12-hour "hh:mm " string, with a trailing space and no suffix.

I don't want to change `getPrayerTimes24`. `getTimeDifference` depends on it being uncorrected, and the tests depend on "17:0". I also don't want to change `getPrayerTimes`, because the Ramadan calendar adapter and the tests read its "hh:mm AM/PM" form. So the 24-hour display becomes a new, separate accessor beside `getPrayerTimes`. It reads the same corrected `prayerData` and returns six "HH:mm" strings in the same order, so a screen can switch clocks without the times drifting apart.

I considered putting the clock choice behind a stored preference read inside the class. I decided against it. That would mean inventing a new setting key and letting the class decide how it displays, when today the caller already decides by choosing which getter to call. A second getter keeps that choice with the caller and leaves saved settings alone.

The formatting needs its own helper next to `setTimeFormat`. `setTimeFormat` reduces the hour modulo 12 and maps 0 to 12, which is exactly wrong for a 24-hour clock. The new helper splits "H:M" and pads both parts with the existing `setformat`, which pads only single-character strings. It also has to normalise the hour. `addMin` does not wrap at 24 or 0, so a late Isha plus a daylight hour can become "24:5", and an early Fajr with a negative correction can become "-1:55". `Math.floorMod(hour, 24)` maps these to "00:05" and "23:55". `floorMod` is already used in `addMin`, so it adds no new dependency. Minutes from `addMin` are already between 0 and 59, so only padding is needed there.

For the current time, `setPrayerTime` formats the date with "kk", so midnight arrives as hour 24. The 12-hour path covers this with `% 12` and the 0→12 mapping. For the 24-hour string I take the hour `% 24` and pad it, so 24 becomes "00" while 13 stays "13". The minute part is `dateParts[4]`, which "mm" already pads to two digits. I do not add the trailing space that `currentTime` carries. That space is probably there to separate the time from a suffix somewhere else, and a 24-hour string has no suffix. The new string goes in its own instance field with its own getter, so `currentTime` and `getCurrentTime` stay exactly as they are.

The new assignment goes inside the inner try that already builds `currentDate` and `currentTime`, just after the 12-hour line. If `getDayFromDate` throws a `ParseException` there, both time strings are skipped together and keep their earlier values. That matches how the rest of `setPrayerTime` behaves when it fails part way.

Here is an example. Suppose Maghrib comes back as 17:00 with no daylight shift and the user has set +10 in ManualCorrMaghrib. Today `getPrayerTimes()[4]` is "05:10 PM" and `getPrayerTimes24()[4]` is "17:0", and no getter gives "17:10". With the new accessor, entry 4 is "17:10". The two existing getters still return "05:10 PM" and "17:0". With no correction, as in the existing test, the new entry is "17:00".

A second example covers the clock. At 00:30, "kk" gives hour 24. `currentTime` is "12:30 " as before, and the new 24-hour current time is "00:30". At 13:05 the two are "01:05 " and "13:05".

There is one quirk I leave alone. `setFormat` labels hour 24 as "PM", so a wrapped time shows as "12:05 PM" on the 12-hour side while the 24-hour side shows "00:05". The task does not ask to change the 12-hour output, and callers rely on it.

Some comments need updating to stay true. The header comment says the times are exposed as "12-hour and 24-hour strings", but the only 24-hour strings today are the raw, uncorrected ones. I reword it to name the 12-hour display, the padded 24-hour display and the raw 24-hour strings, and to say both display forms read the corrected `prayerData`. The new helper and getters get comments in the file's style that give the wrapping examples.

A test should pin the new accessor against `getPrayerTimes` for the same day. With the existing fixture, entry 4 should be "17:00" next to "05:00 PM". With a nonzero manual correction, the new entry should move while `getPrayerTimes24` still returns the uncorrected value. A further case should cover wrapping, such as a daylight hour pushing a time to 24, which should give "00:" plus the minutes. For the clock, a test should check that a `presentDate` at half past midnight yields "00:30" from the new current-time getter and "12:30 " from `getCurrentTime`.

@@ -1,10 +1,11 @@
 /*
  * Computes one day's six prayer times for the location and time zone stored in DBaseFile, applies
- * user settings from SharedPrefV, and exposes the times as 12-hour and 24-hour strings, a
- * countdown and a Hijri date. The constructor reads the juristic method, then setPrayerTime fills
- * prayerData and prayerData24 from PrayTimeM. It shifts both lists by the daylight setting, shifts
- * only prayerData by per-prayer manual minutes, and derives the AM/PM list and the next prayer's
- * index. The getters read these shared fields, so they depend on setPrayerTime succeeding;
+ * user settings from SharedPrefV, and exposes the times as 12-hour display strings, padded 24-hour
+ * display strings, raw 24-hour strings, a countdown and a Hijri date. The constructor reads the
+ * juristic method, then setPrayerTime fills prayerData and prayerData24 from PrayTimeM. It shifts
+ * both lists by the daylight setting, shifts only prayerData by per-prayer manual minutes, and
+ * derives the AM/PM list and the next prayer's index. Both display forms read the corrected
+ * prayerData. The getters read these shared fields, so they depend on setPrayerTime succeeding;
  * getIslamicDate needs setIslamicDate first.
  */
 package com.selsara.Prayer.Times.Free.Azan.Qibla.Salat.utils;
@@ -52,6 +53,10 @@
      */
     int indexOfPrayer;    
     private static String currentTime;
+    /**
+     * Same moment as currentTime on a 24-hour clock, "HH:mm" with midnight as "00".
+     */
+    private String currentTime24;
     private String mIslamicDate;
     private String currentDate   =   "";
     private String firka     =    "Shafi";
@@ -241,6 +246,10 @@
 	                // shown as 12.
 	                int d = Integer.parseInt(dateParts[3])%12;	                
 	                currentTime = setformat(""+(d==0?12:d))+":"+dateParts[4] + " ";
+	                
+	                // 24-hour clock hour for the same moment: "kk" reads 24 at midnight, so % 24
+	                // turns it into "00" while 13 stays "13".
+	                currentTime24 = setformat(""+(Integer.parseInt(dateParts[3])%24))+":"+dateParts[4];
 	               	                
 	            } catch (NumberFormatException e) {
 	                 e.printStackTrace();		                
@@ -348,6 +357,19 @@
            return hh + ":" + setformat(str[1]);
 	    }
 	    
+	    /**
+	     * Converts corrected "H:M" to padded 24-hour "HH:mm". addMin does not wrap hours, so the
+	     * hour is brought back into 0 to 23: "13:5" becomes "13:05", "24:5" becomes "00:05" and
+	     * "-1:55" becomes "23:55".
+	     */
+	    private String setTimeFormat24(String time){
+           String []str = time.split(":");
+           
+           int h = Math.floorMod(Integer.parseInt(str[0]), 24);
+           
+           return setformat(""+h) + ":" + setformat(str[1]);
+	    }
+	    
 	    private static  String setformat(String a){
 	    	// Pads only one-character strings, so "7" becomes "07" while "07" and "12" are
 	    	// unchanged.
@@ -618,7 +640,19 @@
 		}
 		
 		/**
-		 * Returns the six 24-hour strings without the manual corrections; getTimeDifference
+		 * Returns the six corrected times as zero-padded "HH:mm" 24-hour strings for a 24-hour
+		 * clock display. They match getPrayerTimes entry for entry, without the AM/PM label.
+		 */
+		public String[] getPrayerTimes24Hour() { 
+			String[] str = new String[6];
+			for(int i=0;i<6;i++){
+				str[i] = setTimeFormat24(prayerData.get(i));
+			}
+			return str;
+		}
+		
+		/**
+		 * Returns the six raw 24-hour strings without the manual corrections; getTimeDifference
 		 * applies those itself.
 		 */
 		public String[] getPrayerTimes24() { 
@@ -645,6 +679,14 @@
 		
 		public String getCurrentTime() { 
 			return currentTime;
+		}
+		
+		/**
+		 * Returns the current time as "HH:mm" on a 24-hour clock, without the trailing space
+		 * that getCurrentTime carries.
+		 */
+		public String getCurrentTime24() { 
+			return currentTime24;
 		}
 		
 		public int getSelectedPrayerIndex() {
